When a page of replies arrives and every reply in it is already in the list, or the page is empty, the screen gives no sign that anything happened. Please show the user a short message that there are no more replies, but not on top of the existing failure warning.

When a reply page comes back, completeRequest adds each reply whose id is not yet in the current comment's replyList and then notifies the adapter. Nothing records whether the merge added anything. If the page is empty, or holds only replies already present, the dialog goes away, the list looks exactly as before, and the user cannot tell the end of the replies from a request that did nothing. They will probably just ask again.

I want to count the replies that are really appended and show a toast when that count is zero. Testing currentCount alone is simpler but wrong, because a page full of duplicates has a non-zero size and still changes nothing on screen. Comparing the size of replyList before and after would also work, but it reads replyList even for an empty page, which the loop never does today. A counter raised next to the add call avoids that new dependency.

The response can also carry "false", and that case already warns with its own toast. The merge still runs afterwards, so an unsuccessful reply with no comments would otherwise produce two messages, the second one misleading. I keep the outcome of that check in a local and stay silent about missing replies when it is true. The new message belongs inside the branch that has a current comment, since without one no merge takes place. The adapter refresh stays unconditional on the count, so drawing behaves as it does now.

Take a replyList with ids 1 and 2. A successful page with 1 and 2 leaves the list alone and says nothing today; with the counter at 0 it shows 没有更多回复了. A page with 2 and 3 appends 3, the counter is 1, and no message appears. A test should pin down both of these, plus an empty successful page giving the new message and an empty "false" page giving only the existing warning.

@@ -1,8 +1,9 @@
 /*
  * Handles a page of replies for the comment in mCurCommentInfo on the list screen. It parses the
  * reply, warns on "false", and appends each reply whose id is not yet in that comment's replyList,
- * then refreshes the adapter. Replies go to whichever comment is current when the response
- * arrives, not when the request was sent.
+ * then refreshes the adapter. If a page that did not fail adds no reply, a toast says so.
+ * Replies go to whichever comment is current when the response arrives, not when the request
+ * was sent.
  */
 package com.iflytek.ihoupkclient;
 
@@ -34,13 +35,15 @@
                                 ByteArrayOutputStream byteArrayOutputStream) {
         activity.removeDialog(0);
         activity.mCommentReplayListParserXml = new CommentListResponse(byteArrayOutputStream);
-        if ("false".equalsIgnoreCase(activity.mCommentReplayListParserXml.isSuccess)) {
+        final boolean failed = "false".equalsIgnoreCase(activity.mCommentReplayListParserXml.isSuccess);
+        if (failed) {
             ToastHelper.showTextToast(activity,"网络不给力，请重试");
         }
         activity.mGetCommentReplayListEntity = activity.mCommentReplayListParserXml.getResult();
         // With no current comment the parsed result is stored, but nothing is merged or refreshed.
         if(activity.mCurCommentInfo != null) {
             final int currentCount = activity.mGetCommentReplayListEntity.comments.size();
+            int addedCount = 0;
             for(int i=0; i<currentCount; i++) {
                 CommentEntity commentInfo = activity.mGetCommentReplayListEntity.comments.get(i);
                 // The size is read again for each incoming reply, so replies added earlier from
@@ -55,7 +58,12 @@
                 // k equals count only when no existing reply had this id.
                 if(k == count) {
                     activity.mCurCommentInfo.replyList.add(commentInfo);
+                    addedCount++;
                 }
+            }
+            // A failed response has already shown its own toast above.
+            if (addedCount == 0 && !failed) {
+                ToastHelper.showTextToast(activity,"没有更多回复了");
             }
             if (activity.mCommentAdapter != null) {
                 activity.mCommentAdapter.notifyDataSetChanged();
